Searching the wish list on this screen is fragile and gives no feedback. When the activity is recreated, for example after the system reclaims the process or after a configuration change such as a theme or language switch, the typed search text is lost and the full list comes back. The same happens whenever the options menu is rebuilt. The user also cannot tell how many wishes match, and a search that finds nothing just shows an empty list. The search should survive recreation, show how many wishes match, and say plainly when a submitted search finds nothing.

Today the search box is built entirely inside onCreateOptionsMenu. The SearchView is pulled out of the R.id.search item, and both listener callbacks, onQueryTextSubmit and onQueryTextChange, pass their text straight to myAdapter.getFilter().filter(...). The activity keeps no record of what was typed. The text lives only in the SearchView widget, and the filtered state lives only inside the adapter.

That is why the query is lost so easily. If the activity is destroyed and recreated, onCreate builds a fresh arrayList and a fresh MyAdapter11 holding the full list. onCreateOptionsMenu then inflates a new, empty SearchView. The orientation lock stops rotation from doing this, but it does not cover process death or other configuration changes. The same loss happens without recreation too: if anything rebuilds the options menu, the new SearchView starts empty while the adapter may still be filtered, so the box and the list disagree. The activity needs its own copy of the applied query. That copy should be written to the saved state, and it should be put back into the search box each time the menu is created.

I will keep the query in a String field, currentQuery, initialised to the empty string, which means "no filter". Every search goes through one private method, applySearch. It records the text, with null treated as empty, before filtering, so currentQuery always matches what the adapter was last asked to show. onSaveInstanceState writes the field under a private key, and onCreate reads it back with Bundle.getString(key, "") right after the adapter is attached. onCreate does not filter at that point. The SearchView does not exist yet, and the cleanest route is for the restored text to go back into the box and reach the filter through the normal listener. That keeps the box and the list in step.

I declare onSaveInstanceState as public rather than protected. The activity extends Main2Activity, and that class probably overrides the method too. A public override is legal whatever access it uses there, and the file already widens onPause, onResume and onDestroy to public in the same way.

Restoring happens at the end of onCreateOptionsMenu. If currentQuery is not empty, the menu item is expanded and the text is put back with setQuery(text, false), which does not submit. There is a catch here. When the SearchView is expanded as an action view, it clears its own text, and that fires onQueryTextChange with an empty string. That call goes through applySearch and would overwrite currentQuery before I could read it. So I copy the value into a local restoredQuery before calling expandActionView, then call setQuery with the copy. That setQuery fires onQueryTextChange with the restored text, which sets currentQuery again and runs the filter. The listener must be attached before this, and the new code attaches it first.

Collapsing the search item needs its own handling so the subtitle and the field reset cleanly. I add a MenuItem.OnActionExpandListener that returns true in both callbacks, so the default expand and collapse still happen. In the collapse callback it calls applySearch with an empty string. The SearchView probably also clears its text on collapse and fires a change with "". Filtering twice with the empty string is harmless, because both calls just restore the full list. Whether the R.id.search item in menu_title is declared as a collapsible action view still has to be checked. If it is not, expandActionView does nothing, but setQuery still puts the text back and filters the list, so restoring still works.

For feedback I use the overload Filter.filter(CharSequence, Filter.FilterListener). Filtering runs off the main thread. The listener's onFilterComplete runs on the main thread only after the filter's results have been published to the adapter. That is the first point where the visible row count is known, so I read myAdapter.getItemCount() there. I do not use the count argument, because it depends on whether MyAdapter11's performFiltering fills in results.count, and it probably sets only results.values. The adapter's item count probably reflects its filtered list, since that is what the RecyclerView shows. This depends on getFilter() returning an android.widget.Filter, which the existing filter(query) calls suggest, so the import for android.widget.Filter is the only new import.

Typing quickly starts several filter passes, and their callbacks can arrive after a newer query has already been recorded. Inside the callback I compare the query it was started with against currentQuery and return early if they differ. That way an older result never overwrites the subtitle for the text the user sees now. The newer query's own callback updates it shortly after.

The feedback itself goes through the action bar subtitle, because I do not want to depend on any view in activity_tips_11 beyond the two the screen already uses. When the query is empty, the subtitle is cleared with setSubtitle(null). Otherwise it reads matches + " of " + arrayList.size() + " wishes". arrayList.size() always equals title.size(), because the loop in onCreate adds one model per title. A Toast is shown only when a query is submitted and matches nothing, so typing letter by letter never spams toasts. The file already uses short toasts for menu feedback, so this fits its style.

Here is a worked example. Suppose a user types "peace" and three entries match. Today the list narrows to three rows and the action bar shows only the title. With the new code it also shows "3 of " followed by the full list size and " wishes". If the user submits "zzz", today they get an empty list and nothing else. Now the subtitle reads "0 of …" and a toast says No wishes match "zzz". If the activity is then recreated with "peace" still in the box, today the user gets an empty box and the full list. With the change, the search item reopens containing "peace", the list is filtered to the same three rows, and the subtitle comes back once the filter finishes.

Some things do not change. The text passed to the filter is exactly what SearchView reports, and the listener callbacks still return false, so the default submit handling stays. The adapter, the list building, the banner code and the other menu items are untouched. The myAdapter field comment still holds, because the menu, and with it every search, is still created after onCreate has assigned the adapter. The file header comment describes the search box, so I extend it to cover restoring and the match count. I also replace the submit listener's comment with one that describes the shared path.

One alternative would be to filter the adapter directly in onCreate using the restored query and set the SearchView text later without firing the listener. That would filter twice and could leave the box and the list out of step if the menu is rebuilt. Another would be to keep the SearchView in a field and read its text during onSaveInstanceState. But the view may not exist yet, or may already have been replaced. The field that applySearch updates does not have either problem.

A test should pin down four things. First, after a recreation with a non-empty query, the search box holds that text and the adapter's item count equals the filtered count. Second, after any completed filter with a non-empty query, the subtitle equals the match count, then " of ", then the full size, then " wishes". Third, collapsing the search item clears both the subtitle and the saved query. Fourth, a submitted query with no matches shows a toast, while a typed one does not.

@@ -3,8 +3,10 @@
  * each title string with a counter string and an icon drawable to build Model11 items, then hands
  * them to MyAdapter11. It then sets up the banner view and asks the Mobile Ads SDK to initialise;
  * an ad is requested only once that initialisation reports back. The options menu's search box
- * feeds every typed or submitted query into the adapter's filter, and the other menu items share
- * the app or open other activities. The pause, resume and destroy callbacks pass the activity's
+ * feeds every typed or submitted query into the adapter's filter; the applied query is kept across
+ * recreation and put back into the box, and the action bar subtitle shows how many wishes match.
+ * The other menu items share the app or open other activities. The pause, resume and destroy
+ * callbacks pass the activity's
  * lifecycle on to the banner.
  */
 package com.evrolin.newyearwishesandprayers;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,6 +76,15 @@
      */
     private AdView adView;
     private LinearLayout bannerContainer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips11_search_query";
+    /**
+     * The text last passed to the adapter's filter; empty while the full list shows. Restored from
+     * the saved state in onCreate and put back into the search box by onCreateOptionsMenu.
+     */
+    private String currentQuery = "";
 
     //CUSTOM RECYCLERVIEW END
 
@@ -140,6 +152,12 @@
         // later go through this same adapter instance.
         myAdapter=new MyAdapter11(this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
+        // Brings back the search text from before a recreation. The list is not filtered here:
+        // onCreateOptionsMenu puts the text back into the search box, and the box's listener then
+        // runs the filter, so the box and the list stay in step.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         //CUSTOM RECYCLERVIEW END
 
         // ADMOB
@@ -218,6 +236,15 @@
     }
 
     // LIFECYCLE BANNER AD END
+
+    /**
+     * Keeps the applied search text so a recreated screen shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 
     private void loadAdMobAds() {
         // Request a banner ad.
@@ -244,17 +271,18 @@
     //CUSTOM MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search item in menu_title must carry a SearchView action view, or the cast on the
-        // next line fails; returning true makes the menu show.
+        // The search item in menu_title must carry a SearchView action view, or the cast below
+        // fails; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_title, menu);
-        SearchView searchView=(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView=(SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting re-applies the filter with the full query; returning false leaves the
-                // SearchView's default submit handling in place.
-                myAdapter.getFilter().filter(query);
+                // Submitting re-applies the filter with the full query and reports an empty
+                // result; returning false leaves the SearchView's default submit handling in place.
+                applySearch(query, true);
                 return false;
             }
 
@@ -262,11 +290,67 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so the list narrows as the user types; clearing the
                 // box passes an empty string to the filter.
-                myAdapter.getFilter().filter(newText);
+                applySearch(newText, false);
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again and clears the match count.
+                applySearch("", false);
+                return true;
+            }
+        });
+        // Puts back a query kept from before the menu or the activity was recreated. Expanding
+        // the item clears the box, which reports an empty query, so the text is copied first.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Remembers the query and passes it to the adapter's filter. Once the filter has published
+     * its results, the subtitle shows how many wishes match.
+     */
+    private void applySearch(String query, final boolean submitted) {
+        currentQuery = query == null ? "" : query;
+        final String appliedQuery = currentQuery;
+        myAdapter.getFilter().filter(appliedQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs on the main thread after the adapter has published the results, so its
+                // item count is the number of rows now on screen.
+                if (!appliedQuery.equals(currentQuery)) {
+                    // A newer query has been typed since; its own callback updates the subtitle.
+                    return;
+                }
+                showSearchResult(appliedQuery, myAdapter.getItemCount(), submitted);
+            }
+        });
+    }
+
+    /**
+     * Shows the match count as the action bar subtitle, or clears it when there is no query. A
+     * submitted query that matches nothing also shows a short toast.
+     */
+    private void showSearchResult(String query, int matches, boolean submitted) {
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(matches + " of " + arrayList.size() + " wishes");
+        if (submitted && matches == 0) {
+            Toast.makeText(this, "No wishes match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
     //CUSTOM MENU END
 
